Compact dialogs can show Cancel and Save labels at 14 sp on a single line, but there is no Close label in that style. The only Close label uses the default size, so it looks mismatched next to them. Add a 14 sp Close label so such dialogs can offer a consistent close action.

Each index selects one fixed block. Among the resource-based button labels, cases 24 and 25 form a compact set: the cancel and save resources at `TextUnit.spFromInt(14)`, with the value 1 further along and trailing ints 0xC00, 0xD80 and 0x1CFF6. The close resource appears only in case 22, which uses the default argument set with 0, 0 and 0x1FFFE. A compact dialog that needs a close action therefore has to mix a default-sized Close with the 14 sp labels.

I'll add a new index, 29, rather than changing case 22. Callers probably already rely on index 22 giving the default-sized Close, so changing it would alter those screens. The new case copies case 24's argument list exactly and swaps the resource for `R.string.button_close`. The file's own comment on case 25 says that the same argument set with a different resource keeps the trailing ints identical, so 0xC00, 0xD80 and 0x1CFF6 carry over unchanged. It keeps the standard opening steps: cast to `LayoutScope` and `Composer`, unbox the mask, check the scope, then test whether to skip.

One effect callers would notice: today index 29 falls to the default branch, which draws the dismiss resource in `BrandColors.MUTED` at 12 sp. After the change, index 29 draws the close resource at 14 sp in the default color. Indices 30 and above, and negative indices, still reach default and behave as before. Two comments state the range of named cases: the field doc ("Values 0 to 28") and the note above default ("outside 0 to 28", "cases 18 to 28"). Both need to say 29. The scope type is unchanged: like the other cases from 18 up, the new case casts to `LayoutScope`. Passing a `CardScope` with index 29 still throws `ClassCastException`, exactly as it does under default now.

A test should pin down the following. With index 29 and mask 16, the `shouldExecute` call gets 0 and false, so the case skips and draws nothing. With mask 0, it gets 0 and true and renders the close resource at 14 sp. Index 30 should still render the muted dismiss label.

@@ -19,7 +19,7 @@
  */
 public final class InfoScreenContent implements Function3 {
     /**
-     * Selects which branch of invoke runs. Values 0 to 28 pick a named case and anything else,
+     * Selects which branch of invoke runs. Values 0 to 29 pick a named case and anything else,
      * negatives included, reaches default. It is final, so it cannot be changed after
      * construction.
      */
@@ -550,7 +550,21 @@
                 Text.renderPageLabel(StringResources.stringResource(R.string.button_reset, composer), null, BrandColors.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180, 0, 0x1FFFA);
                 return result;
             }
-            // Reached for any index outside 0 to 28. Like cases 18 to 28 it casts to LayoutScope,
+            case 29: {
+                LayoutScope scope = (LayoutScope)scopeArg;
+                Composer composer = (Composer)composerArg;
+                int changed = (int)(((Integer)changedMask));
+                scope.getClass();
+                if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    composer.skipToGroupEnd();
+                    return result;
+                }
+                // Close label in the compact style of cases 24 and 25: 14 sp plus the value 1,
+                // so the trailing ints are the same 0xC00, 0xD80 and 0x1CFF6.
+                Text.renderPageLabel(StringResources.stringResource(R.string.button_close, composer), null, 0L, TextUnit.spFromInt(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0xC00, 0xD80, 0x1CFF6);
+                return result;
+            }
+            // Reached for any index outside 0 to 29. Like cases 18 to 29 it casts to LayoutScope,
             // so an unexpected index with another scope type throws ClassCastException.
             default: {
                 LayoutScope scope = (LayoutScope)scopeArg;
